The drinking result page mishandles its skip countdown when it is detached from the window and attached again. If that happens mid-countdown, the countdown restarts but the skip image stays hidden, so the close button it becomes at the end can never be seen. If the countdown has already finished, it runs again: the close icon shrinks a second time and the drink button is revealed again, even after the user has tapped it. The countdown should run to its end once. After a re-attach, the skip image or close button should be visible again.

The countdown animator is built once in initView by prepareAnimator. It is started in onAttachedToWindow and cancelled in onDetachedFromWindow. Every attach clears shouldBeCancel and calls mAnimator.start(), so the countdown restarts from the beginning on every attach, whether or not it has already run to its end. Every detach sets the flag and cancels. The cancel listener on the progress animator sets skipImg to GONE, and the comment above it says that nothing in the class makes it visible again.

This causes two failures, depending on when the detach happens. In the first, the page is detached while the countdown is still running. The cancel hides skipImg. On the next attach, onAttachedToWindow restarts the countdown, but the image showing it stays GONE. When that invisible countdown ends with actionAfterCountDown not 0, the end handler swaps in the cancel icon and wires the click listener, but the view is still GONE. The user has no visible way to close the page apart from the ad. With actionAfterCountDown at 0, the page closes itself after a countdown the user never saw.

In the second, the detach and re-attach happen after the countdown has ended with actionAfterCountDown not 0. At that point skipImg no longer shows mCdDrawable. It shows the cancel resource, resized to 80% of its width and height. The attach restarts the animator anyway, so the drawable animates behind an image that no longer shows it. When it ends, the end handler runs a second time. It sets drinkButton VISIBLE again and restarts the scale animation, even if the user has already tapped drink and showWaterStates has made the button INVISIBLE. It also shrinks the close icon by another 20%, because it measures skipImg's current size.

As an example, take a 5000 ms countdown and a skip image that lays out at 60 by 60 pixels. Today the first natural end leaves a 48 by 48 close icon. After a detach and re-attach, another 5 seconds pass. The end handler then computes (int)(48 * 0.8), which is 38, so the icon becomes 38 by 38 and the drink button reappears over the glasses row. With the change, the same re-attach sees that the countdown has finished. It only makes the close button visible again, so it stays at 48 by 48 and the drink button stays as it was.

A second example: the page is detached 2 seconds into that same countdown. Today skipImg is GONE on re-attach, and after 5 more seconds the close button is set up inside an invisible view. With the change, the attach sees an unfinished countdown. It clears shouldBeCancel, makes skipImg visible and restarts the countdown from 5. The drawable is still the countdown drawable at that point, because nothing swaps it out before the end handler runs. The countdown restarts because ofFloat and ofInt are built with explicit start values, so the progress and number begin again at 1.0 and 5.

The missing piece is state: the page does not remember whether the countdown has reached its natural end. I am adding a boolean field for that. The end handler sets it true right after its shouldBeCancel check, so only a genuine finish sets it, never a cancel. initView sets it to true when prepareAnimator returns null. In that case the countdown is off, and prepareAnimator has already turned skipImg into the close button, so the "finished" state describes the page accurately. Before calling prepareAnimator, initView resets the field to false, so it always matches the freshly built animator.

onAttachedToWindow then splits into two branches. While the countdown is unfinished and mAnimator exists, it clears shouldBeCancel, sets skipImg VISIBLE and starts the animator, as before. Once the countdown has finished, it only sets skipImg VISIBLE and leaves the animator alone. If initView has not run yet, mAnimator is null and the field is false, so neither branch touches skipImg. That keeps the null-safety the old mAnimator check gave. onDetachedFromWindow only cancels when the countdown has not finished. A set that has already ended has nothing left to stop, and skipping the cancel keeps the cancel listener from ever hiding the close button on a later detach.

I considered a simpler fix: stop hiding skipImg in onAnimationCancel. That would break the intended behaviour on the deliberate close paths. onClick's skip branch, adClicked and the actionAfterCountDown == 0 branch all cancel just before closeImmediate, and hiding the image there is harmless and probably intended. It would also do nothing about the second failure, where the real problem is that a finished countdown is restarted. I also considered rebuilding the animator on every attach. That restarts the countdown as well, and it does not fix the repeated end handler either. The finished flag addresses both failures at the point where the decision is made.

There is a related weakness in initView itself. It calls mAnimator.cancel() on any existing animator without setting shouldBeCancel first. On Android a cancel is followed by onAnimationEnd. If initView ever runs a second time while a countdown is in progress, the old end handler would run with the flag false. It could reveal the button or, with actionAfterCountDown at 0, close the page. Every other deliberate cancel in the class sets the flag first, and this one should as well. The flag is cleared again on the next attach that restarts the countdown, so this does not block the new animator.

Some comments become false and need updating. The shouldBeCancel doc says it is cleared on attach; now that happens only when the countdown restarts. The onAnimationCancel comment says nothing makes the skip image visible again, which the attach now does. The javadocs on onAttachedToWindow and onDetachedFromWindow describe an unconditional restart and cancel. The initView comment about when the animator starts also gains a sentence about the new state.

Some behaviour does not change. The analytics calls in onAttachedToWindow still run on every attach with slotId() as it stands at that moment. onClick, adClicked, closeImmediate and the listener interface are unchanged, so DrinkingPopLauncher's resultListener keeps receiving closeViewCallback in the same situations. In the countdown-off case there is no animator to cancel, so skipImg was never hidden there. The new visibility call on attach only confirms it.

A test should attach the page, advance the countdown to its end with actionAfterCountDown not 0, detach and re-attach it, and then check three things: the animator is not running, skipImg is VISIBLE, and its layout size is still the once-shrunk value. A second case should detach partway through the countdown, re-attach, and check that skipImg is VISIBLE and the countdown is running again. A third should tap drink after the countdown, detach and re-attach, and check that drinkButton stays INVISIBLE.

@@ -76,10 +76,18 @@
     private ScaleAnimation scaleAnimation;
 
     /**
-     * Set just before each intentional cancel of mAnimator and cleared on attach. The countdown
-     * end handler checks it so that a cancel is not treated as a finished countdown.
+     * Set just before each intentional cancel of mAnimator and cleared on an attach that restarts
+     * the countdown. The countdown end handler checks it so that a cancel is not treated as a
+     * finished countdown.
      */
     private boolean shouldBeCancel = false;
+
+    /**
+     * Set once the countdown has run to its natural end, or from the start when the countdown is
+     * off. From then on the skip image is the close button, so a later attach only shows it again
+     * instead of restarting the countdown and running the end handler a second time.
+     */
+    private boolean countDownFinished = false;
 
     /**
      * When true, opening the page records no show and the cup number is shown one higher; the show
@@ -243,12 +251,20 @@
 
 
         // 启动
-        if (mAnimator != null) mAnimator.cancel();
+        // The flag is set first so the end callback that follows this cancel does nothing.
+        if (mAnimator != null) {
+            shouldBeCancel = true;
+            mAnimator.cancel();
+        }
 
         skipImg.setVisibility(VISIBLE);
+        countDownFinished = false;
         // Null when the countdown is turned off, and every later use of mAnimator checks for that.
         // The animator is started in onAttachedToWindow, not here.
         mAnimator = prepareAnimator();
+        // With the countdown off, prepareAnimator has already made the skip image the close
+        // button, which is the same state a finished countdown leaves behind.
+        countDownFinished = mAnimator == null;
 
         // First ad request, made while drinkClick is still false.
         loadAd(adContainer);
@@ -303,6 +319,11 @@
                 // revealing the button or closing the page.
                 if (shouldBeCancel) return;
 
+                // Only a natural end gets here. Remembering it keeps a later attach from
+                // restarting the countdown, which would reveal the drink button again and shrink
+                // the close icon a second time.
+                countDownFinished = true;
+
                 if(hasDrinkButton) {
                     drinkButton.setVisibility(View.VISIBLE);
                     drinkButton.startAnimation(scaleAnimation);
@@ -331,8 +352,8 @@
                 }
             }
 
-            // Any cancel, including the one on detach, hides the skip image, and nothing in this
-            // class makes it visible again.
+            // Any cancel, including the one on detach, hides the skip image. After a detach,
+            // onAttachedToWindow makes it visible again when it restarts the countdown.
             @Override
             public void onAnimationCancel(Animator animation) {
                 skipImg.setVisibility(GONE);
@@ -384,29 +405,38 @@
     }
 
     /**
-     * Both analytics calls use slotId() as it stands at attach time. Each attach also resets the
-     * flag and starts the countdown from the beginning.
+     * Both analytics calls use slotId() as it stands at attach time. While the countdown has not
+     * finished, each attach also resets the flag, shows the skip image again and starts the
+     * countdown from the beginning. Once it has finished, an attach only shows the close button
+     * again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AnalyticsTracker.trackResultPage("drinking_result", slotId());
         AnalyticsTracker.trackPageAdSlot("DrinkingResultPage", slotId(), null);
-        if (mAnimator != null) {
+        if (mAnimator != null && !countDownFinished) {
             shouldBeCancel = false;
+            // A cancel on an earlier detach hid the skip image; the countdown must be seen.
+            skipImg.setVisibility(VISIBLE);
             mAnimator.start();
-        }
-
-    }
-
-    /**
-     * Stops the countdown with the flag set, so leaving the window neither reveals the button nor
-     * closes the page.
+        } else if (countDownFinished) {
+            // The skip image is already the close button, so it is shown without rerunning the
+            // countdown.
+            skipImg.setVisibility(VISIBLE);
+        }
+
+    }
+
+    /**
+     * Stops an unfinished countdown with the flag set, so leaving the window neither reveals the
+     * button nor closes the page. A finished countdown is left alone, so the close button it left
+     * behind is not hidden.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
+        if (mAnimator != null && !countDownFinished) {
             shouldBeCancel = true;
             mAnimator.cancel();
         }
